When the update server answers a manifest or APK request with anything other than 200, the failure says only "Manifest HTTP error" or "APK HTTP error". The status is thrown away, so code above the updater cannot tell a missing release from a server that is briefly overloaded, nor see how long that server asked clients to wait.

Please make the status code available on these failures, along with the requested wait in seconds when the server gives one that way. Existing handling of IOException and the present message texts must keep working unchanged.

Both requests make the same decision in the same form: they compare connection.responseCode with HTTP_OK and, on any difference, throw a plain IOException with a fixed text. The number that decided the outcome is in hand at that moment and then lost. A 404 for a manifest that is not published, a 302 that is deliberately not followed and a 503 from a busy server all become the same object with the same message. The two texts separate manifest from APK, but nothing separates a lasting failure from a passing one.

That matters because the sensible reaction differs. After a 503 or 429 it is worth trying again later, and the server may say how much later through Retry-After. After a 404, trying again soon is pointless. The connection is the only place where both facts exist, and it is disconnected on the way out, so they have to be picked up here or not at all. PinnedUpdateSource calls readManifest() and download(...) straight through without wrapping them, so whatever is thrown here reaches its callers intact.

The simplest idea is to put the code into the message, but then callers have to parse text, and anything that compares the present messages breaks. Retrying inside the client is the other temptation. I don't want that: a wait belongs to whoever schedules update checks, and a hidden sleep would get in the way of the cancelled callback that download takes. So I prefer a subclass of IOException that carries statusCode and a nullable retryAfterSeconds and keeps the two messages as they are. Any catch of IOException still matches. I nest it in PinnedHttpsClient because it describes this client's failures and that keeps its name out of the package.

Since both methods need the same check, I move it into one private helper, requireOk, which takes the connection and the failure text. It reads the status once into a local value, so the number compared is the number reported. It runs where the old comparisons stand, after the timeouts are set and before any body is touched, and still inside the try in download, so the header is read before the disconnect in the finally block.

Retry-After has two legal forms, a count of seconds and an HTTP date. I accept only the count. A date would have to be measured against the device clock, which may be wrong by hours, and a false wait is worse than none. The parser trims the value, insists that every character is an ASCII digit, and then uses toLongOrNull. That turns an empty value, a sign, a date or a number too large for a Long into null, so an odd header can never replace the status failure with a parsing one. A response that is not valid HTTP makes responseCode return -1; that still fails as it does today, and statusCode then holds -1, which I state in the comment on the class.

Take a manifest request answered with 503 and Retry-After: 120. The present lines throw IOException("Manifest HTTP error") and nothing else can be learned from it. The new ones throw HttpStatusException with that same message, statusCode 503 and retryAfterSeconds 120. An APK request answered with 404 and no such header gives "APK HTTP error" now, and afterwards the same text with statusCode 404 and retryAfterSeconds null. A 200 returns from the helper at once, without looking at the header.

The opening comment of the file describes how the two requests treat status, so it should mention the new failure as well. The connection factory is replaceable, and DownloadRulesTest already passes its own, so tests can feed in chosen statuses and headers. They should pin down the code, the wait and the unchanged message for both requests, null for a missing header, a date, "-5" and an oversized number, and that the exception is still an IOException.

@@ -1,9 +1,11 @@
 /*
  * Fetches the update manifest text and downloads the release APK over HTTPS through a replaceable
  * connection factory. Both requests disable redirects, share the same timeouts, accept only status
- * 200 and always disconnect in a finally block. The manifest is buffered in memory and decoded as
- * strict UTF-8. The APK URL must first pass ReleaseUrlPolicy, and the body is then handed to
- * BoundedDownload.copy with the expected size, hash, progress and cancellation callbacks.
+ * 200 and always disconnect in a finally block. Any other status fails with HttpStatusException,
+ * which carries the code and the wait the server asked for, if any. The manifest is buffered in
+ * memory and decoded as strict UTF-8. The APK URL must first pass ReleaseUrlPolicy, and the body is
+ * then handed to BoundedDownload.copy with the expected size, hash, progress and cancellation
+ * callbacks.
  */
 package app.grimm.staff.update
 
@@ -23,7 +25,7 @@
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 10_000
             connection.readTimeout = 20_000
-            if (connection.responseCode != HttpsURLConnection.HTTP_OK) throw IOException("Manifest HTTP error")
+            requireOk(connection, "Manifest HTTP error")
             val output = ByteArrayOutputStream()
             connection.inputStream.use { input ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -52,7 +54,7 @@
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 10_000
             connection.readTimeout = 20_000
-            if (connection.responseCode != HttpsURLConnection.HTTP_OK) throw IOException("APK HTTP error")
+            requireOk(connection, "APK HTTP error")
             val declared = connection.contentLengthLong
             // A negative length means the server declared none, so only a declared length that
             // differs from apkSizeBytes fails here; BoundedDownload still enforces the expected
@@ -63,4 +65,26 @@
             connection.disconnect()
         }
     }
+
+    private fun requireOk(connection: HttpsURLConnection, failure: String) {
+        val status = connection.responseCode
+        if (status == HttpsURLConnection.HTTP_OK) return
+        throw HttpStatusException(failure, status, retryAfterSeconds(connection))
+    }
+
+    // Only the form in whole seconds is understood. Retry-After may also be an HTTP date, but that
+    // would have to be measured against the device clock, so it counts as no stated wait.
+    private fun retryAfterSeconds(connection: HttpsURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        if (!value.all { it in '0'..'9' }) return null
+        return value.toLongOrNull()
+    }
+
+    // The server answered with a status other than 200. statusCode is -1 if the response was not
+    // valid HTTP; retryAfterSeconds is null if the server stated no wait in seconds.
+    class HttpStatusException(
+        message: String,
+        val statusCode: Int,
+        val retryAfterSeconds: Long?,
+    ) : IOException(message)
 }
